The user helper can only turn a server reply into a brand new user. Any field the reply does not carry comes out as an empty string or 0, and the bound accounts come out empty. A short reply that carries only a new phone number therefore cannot be taken into the current user without losing the token and everything else. Please let callers read a later reply into a user they already hold: fields that are absent or null keep their value, and malformed JSON leaves the user untouched and is reported. Building a user at login must give exactly what it gives today.

The present code has one way in: it takes a string, creates a UserInfo, parses the string and assigns every property without condition. The getXxxExtend helpers swallow their own errors, so an absent key gives an empty string or 0. For a login reply that is sensible, because the object is new and there is nothing to lose. For a later reply that mentions only what changed, it is the wrong behaviour, and nothing in the result tells a caller which blanks came from the server and which came from absence.

A concrete case shows it. Say the user in hand has token "abc", mobile "111" and a login timestamp of 5000, and the reply is {"phone":"222"}. Today the only result on offer is a different object with token "", mobile "222" and loginTimestamp 0. A caller who wants to keep the token has to copy properties by hand and guess whether an empty value means "cleared" or "not sent". After the change, reading the same reply into the existing user gives token "abc", mobile "222" and loginTimestamp still 5000.

The list of keys and properties is the real knowledge in this object, so I want it in one place. I move the reading into a private readInto that takes the user to fill, the string and a keepMissing flag. getUserInfoWithJson passes a fresh UserInfo and false, and the new updateUserInfoWithJson passes the caller's user and true. A second function with its own copy of the mapping would work on the first day, but the next server field would probably be added to only one of them.

I also consider parsing a new user and then copying its non-empty properties across. That fails on exactly the information that matters: an age of 0 or an email of "" sent on purpose looks the same as a key that was never there. The decision has to be made against the JSON, before the value is read. So a small local function, reads, answers for each key whether it should be taken: always when keepMissing is false, and otherwise only when dataObj.isNull says no. isNull is true for a missing key and for a null value, which covers both cases in one test.

Null deserves that treatment because a string key holding JSON null reads back as the text null, as the comment at the bound accounts already notes. Overwriting a good email with the word "null" during a refresh would be worse than ignoring it. At login I leave this alone: with keepMissing false the test is always true, so {"email":null} is read just as it is now. A value that is present but of the wrong type still goes through the same helpers in both modes, so in a refresh it can reset a property to an empty string or 0. I accept that, since the key was sent.

Three places are more than a plain assignment. The two timestamps come from one key, so they sit under one condition and move together; a reply with timestamp 7 gives 7000 and 7, and a reply without it leaves both as they were. The status of 1 is not read from the JSON at all, so it belongs only to a newly built user, and an existing user keeps whatever status it has. The bound accounts are cleared only when the key is to be read. A refresh with an empty array empties the list, while one without the key leaves the entries in place.

Failure needs little extra work. JSONObject(data) is the first thing that happens inside the try, before any property is touched, so a malformed string cannot leave a half-updated user. readInto returns null from the catch as before, and updateUserInfoWithJson turns that into false; a successful read gives true.

Existing callers are unaffected. The channel wrapper passes a JSON string and takes back a UserInfo, and a test expects null for "not json"; the signature, the nullable result and the handling of JSONException all stay. The new function is marked @JvmStatic too, because the callers are Java. The comments on the status, on the clearing and at the top of the file need new wording, since each describes only the login case.

Tests should pin the difference between absent and empty: a reply with only a phone keeps the token and both timestamps, {"email":""} does clear the email, and {"email":null} does not. For bound accounts I would check a missing key, an empty array and a one-entry array against a user that already has an entry. One more should pass "not json", expect false and compare the properties, and one should confirm that a login reply without a token still gives an empty string.

@@ -2,7 +2,8 @@
  * Builds a UserInfo from a login JSON string, copying each server field into its property. Missing
  * or mistyped fields become an empty string or 0, because the getXxxExtend helpers catch their own
  * errors. Only malformed JSON reaches the catch, and then the result is null. Bound accounts in
- * the bindaccountinfo array are turned into BindInfo entries.
+ * the bindaccountinfo array are turned into BindInfo entries. A later reply can also be read into
+ * an existing user; fields that are missing or null in it then keep the value they have.
  */
 package wx.game.sdk.plugin.entity
 
@@ -18,37 +19,41 @@
 object UserHelper {
 
     @JvmStatic
-    fun getUserInfoWithJson(data: String): UserInfo? {
+    fun getUserInfoWithJson(data: String): UserInfo? = readInto(UserInfo(), data, false)
+
+    private fun readInto(userInfo: UserInfo, data: String, keepMissing: Boolean): UserInfo? {
         return try {
-            val userInfo = UserInfo()
             val dataObj = JSONObject(data)
-            userInfo.token = dataObj.getStringExtend("token")
-            userInfo.ucid = dataObj.getStringExtend("uid")
-            userInfo.username = dataObj.getStringExtend("account")
-            userInfo.password = dataObj.getStringExtend("passwd")
-            userInfo.isOfficial = dataObj.getIntExtend("status")
-            userInfo.mobile = dataObj.getStringExtend("phone")
-            userInfo.email = dataObj.getStringExtend("email")
-            userInfo.loginType = dataObj.getIntExtend("logintype")
-            userInfo.idNum = dataObj.getStringExtend("citizenno")
+            // isNull is true for a missing key as well as for a null value.
+            fun reads(key: String) = !keepMissing || !dataObj.isNull(key)
+            if (reads("token")) userInfo.token = dataObj.getStringExtend("token")
+            if (reads("uid")) userInfo.ucid = dataObj.getStringExtend("uid")
+            if (reads("account")) userInfo.username = dataObj.getStringExtend("account")
+            if (reads("passwd")) userInfo.password = dataObj.getStringExtend("passwd")
+            if (reads("status")) userInfo.isOfficial = dataObj.getIntExtend("status")
+            if (reads("phone")) userInfo.mobile = dataObj.getStringExtend("phone")
+            if (reads("email")) userInfo.email = dataObj.getStringExtend("email")
+            if (reads("logintype")) userInfo.loginType = dataObj.getIntExtend("logintype")
+            if (reads("citizenno")) userInfo.idNum = dataObj.getStringExtend("citizenno")
             // The server timestamp is kept twice: multiplied by 1000 here (a value of 5 becomes
             // 5000) and raw in serverLoginTimestamp.
-            userInfo.loginTimestamp =
-                dataObj.getLongExtend("timestamp") * 1000
-            userInfo.serverLoginTimestamp =
-                dataObj.getLongExtend("timestamp")
-            // Status is set to 1 for every parsed user, whatever the JSON holds.
-            userInfo.status = 1
-            userInfo.pi = dataObj.getStringExtend("pi")
-            userInfo.fcmStates = dataObj.getIntExtend("fcmstate")
-            userInfo.age = dataObj.getIntExtend("age")
-            userInfo.lastTime = dataObj.getIntExtend("lasttime")
-            userInfo.isRegister = dataObj.getIntExtend("isregister")
-            userInfo.thirdChannelId = dataObj.getStringExtend("thirdopenid")
+            if (reads("timestamp")) {
+                userInfo.loginTimestamp = dataObj.getLongExtend("timestamp") * 1000
+                userInfo.serverLoginTimestamp = dataObj.getLongExtend("timestamp")
+            }
+            // A new user always gets status 1, whatever the JSON holds; an existing one keeps its own.
+            if (!keepMissing) userInfo.status = 1
+            if (reads("pi")) userInfo.pi = dataObj.getStringExtend("pi")
+            if (reads("fcmstate")) userInfo.fcmStates = dataObj.getIntExtend("fcmstate")
+            if (reads("age")) userInfo.age = dataObj.getIntExtend("age")
+            if (reads("lasttime")) userInfo.lastTime = dataObj.getIntExtend("lasttime")
+            if (reads("isregister")) userInfo.isRegister = dataObj.getIntExtend("isregister")
+            if (reads("thirdopenid")) userInfo.thirdChannelId = dataObj.getStringExtend("thirdopenid")
             val infoList: MutableList<UserInfo.BindInfo> =
                 userInfo.bindInfoList
-            // Cleared so the list holds only the entries parsed below.
-            infoList.clear()
+            // Cleared so the list holds only the entries parsed below; an existing user keeps its
+            // entries when the reply does not carry the field.
+            if (reads("bindaccountinfo")) infoList.clear()
             // A key holding JSON null reads back as the text null, so both a missing key and a
             // null value skip the loop.
             if (dataObj.has("bindaccountinfo") && "null" != dataObj.getStringExtend("bindaccountinfo")
@@ -74,4 +79,10 @@
             null
         }
     }
+
+    // Reads a later, possibly partial reply into an existing user. Returns false, with the user
+    // left as it was, when the JSON is malformed.
+    @JvmStatic
+    fun updateUserInfoWithJson(userInfo: UserInfo, data: String): Boolean =
+        readInto(userInfo, data, true) != null
 }
